The Qi measurement job only ever measures once, so the physical age on the result page is only checked in its empty "--" state. The page says the age needs three measurements, but nothing checks that it stays empty after the second measurement or that a number appears after the third. Nothing checks either that the local database then holds the latest measurement. The job should also cover three measurements in a row from My health. It should confirm the age stays empty until the third result and then shows a whole number of years.

Today `job28_measureHeartRateAndHrv` opens My health, measures once with `MitacEKGQi.measure`, wears the Qi, and feeds one final analysis. It then checks the result page: the Qi, the heart rate, the three ratings and the age. The age assertion is `assertEquals("--", ...)`, and the comment next to it says the physical age needs three measurements. That rule is the only part of the result page whose value depends on earlier measurements, and a single measurement exercises only its empty branch. An age that never appeared, or one that appeared after the second measurement, would both pass this job unnoticed.

I want a separate test for that rule instead of stretching the existing one. The existing job also checks the heart-rate line width between `measure` and `wear`, and it covers the tips page and the curve activity. Putting three measurement rounds inside it would bury those checks. A new test, `job28_physicalAgeAfterThreeMeasurements`, keeps each job readable and lets the age rule fail on its own.

Each round repeats the same steps: measure from My health, wear the Qi, feed the analysis, wait for `MitacEKGResultFragment`, and settle. I put those steps in a small private helper, `measureToResult`. It takes the heart rate, the Qi and the RR intervals, and it feeds the same heart rate to `wear` and `analysis`. I leave the original job unchanged. Its `wear` call uses a specific varying series, and its line-width check sits between `measure` and `wear`, so moving it onto the helper would change what it measures.

Between rounds the test has to get back to My health. From the result page I tap `backBtn`, the same id the existing job uses to leave the tips page. I then wait until the top screen is no longer the result fragment. Where that back button lands is probably My health, since `MitacEKGQi.measure` is called with the activity and evidently starts from there. Waiting on "not the result any more" instead of a named screen keeps me from depending on a fragment class I have not used here.

For the data I choose heart rates and RR intervals that fit each other, so the analysis is not self-contradictory:
- 71 with intervals around 845 ms (the same series as the existing job),
- 74 with intervals around 812 ms,
- 69 with intervals around 870 ms.

All three use a Qi of 3. After rounds one and two the age field must still read "--". After round three it must match `\d+`. I cannot pin an exact number without knowing the age formula, and asserting digits is what separates "no age yet" from "an age". The assertion message carries the text it found, so a failure shows what the page showed.

Walking the input through: under the present test, one measurement with heart rate 71 and intervals 845,830,870,812,856 yields age "--" and the database's `getLastMitacHRV` holds heart rate 71 and that interval string. Under the new test the first two rounds should also show "--". The third, with heart rate 69 and intervals 870,882,861,890,868, should show a number of years. `getLastMitacHRV` should then return heart rate 69 with final RR intervals "870,882,861,890,868", which checks that the latest of several stored measurements wins, not the first. Each round also asserts that the heart rate on the page matches that round, here "71", "74", then "69". That ensures the test is reading the fresh result page and not a stale one left from the previous round.

I also touch two comments. The class javadoc now mentions the physical age after three measurements. The "--" comment in the original job points to the new test, so a reader of that single-measurement check knows where the three-measurement case is pinned. No existing assertion is dropped or loosened, and no names other files might use change.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 28: measuring heart rate and HRV with the Qi, from My health (its rejected measurement: MitacEKGRulesTest). */
+/**
+ * Job 28: measuring heart rate and HRV with the Qi, from My health, and the physical age the third
+ * measurement gives (its rejected measurement: MitacEKGRulesTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MitacEKGMeasureJobTest {
 
@@ -38,7 +41,7 @@
         assertEquals(main.getString(R.string.label_energy_good), MitacEKGQi.text(main, R.id.ekg_hrv_result_energy));
         assertEquals(main.getString(R.string.label_balance_good), MitacEKGQi.text(main, R.id.ekg_hrv_result_balance));
         assertEquals(main.getString(R.string.label_stress_high), MitacEKGQi.text(main, R.id.ekg_hrv_result_stress));
-        // the physical age needs three measurements
+        // the physical age needs three measurements (see job28_physicalAgeAfterThreeMeasurements)
         assertEquals("--", MitacEKGQi.text(main, R.id.ekg_hrv_result_age));
         // kept in the local database
         MitacHRVEKG kept = WalkingSdkManager.instance().getLastMitacHRV();
@@ -60,4 +63,44 @@
         assertTrue(curve instanceof MitacHeartRateCurveActivity);
         assertArrayEquals(new int[] { 845, 830, 870, 812, 856 }, curve.getIntent().getIntArrayExtra("finalRRInterval"));
     }
+
+    @Test
+    public void job28_physicalAgeAfterThreeMeasurements() throws Exception {
+        Activity main = MitacEKGQi.myHealth();
+        int[] heartRates = { 71, 74, 69 };
+        int[][] intervals = {
+                { 845, 830, 870, 812, 856 },
+                { 812, 798, 825, 806, 817 },
+                { 870, 882, 861, 890, 868 },
+        };
+        for (int i = 0; i < heartRates.length; i++) {
+            if (i > 0) {
+                // back to My health for the next measurement
+                Screen.tapId(main, R.id.backBtn);
+                Screen.await("My health again", () -> !(Screen.top(main) instanceof MitacEKGResultFragment));
+                Screen.settle(200);
+            }
+            measureToResult(main, heartRates[i], 3, intervals[i]);
+            assertEquals(String.valueOf(heartRates[i]), MitacEKGQi.text(main, R.id.ekg_hrv_result_heart_rate));
+            if (i < heartRates.length - 1) {
+                assertEquals("--", MitacEKGQi.text(main, R.id.ekg_hrv_result_age));
+            }
+        }
+        // the third measurement gives the physical age in years
+        String age = MitacEKGQi.text(main, R.id.ekg_hrv_result_age);
+        assertTrue("physical age: " + age, age.matches("\\d+"));
+        // and the local database keeps the latest measurement
+        MitacHRVEKG kept = WalkingSdkManager.instance().getLastMitacHRV();
+        assertEquals(69, kept.getHeartRate());
+        assertEquals("870,882,861,890,868", kept.getFinalRRInterval());
+    }
+
+    /** Measures once from My health with the given analysis and waits for its result page. */
+    private static void measureToResult(Activity main, int heartRate, int qi, int... rr) throws Exception {
+        MitacEKGQi.measure(main, 600, heartRate);
+        MitacEKGQi.wear(main, 0, heartRate, heartRate, heartRate);
+        MitacEKGQi.qi().feedEKGFinalAnalysis(MitacEKGQi.analysis(heartRate, qi, rr));
+        Screen.await("the result", () -> Screen.top(main) instanceof MitacEKGResultFragment);
+        Screen.settle(200);
+    }
 }
